The rename field's submit button can act on stale state. Its submit action is cached between recompositions and rebuilt only when the content callback changes. If the field is recomposed with a different name or value state while content stays the same, the button keeps submitting the old states. The enabled check, meanwhile, already reads the new value state. The button can then be enabled by one value while submitting another. The cached action should always match the content, name state and value state of the current composition, and the file's comments should describe that behaviour.

At the moment, `invoke` opens a group and asks the composer whether `content` differs from the previous composition. It then reads the next slot. A new `TextSubmitAction` is built only when that comparison reports a change or the slot is still `LiveDataTypes.Empty.INSTANCE`. Otherwise the stored object is cast to `Function0` and passed to the button as `submit`. The existing comment admits the gap: `nameState` and `valueState` take no part in the comparison. A change to either one alone keeps the cached action with the state objects it was built from.

That gap matters because the same invocation reads `valueState.getValue()` straight from the field to compute `hasText`. The enabled flag therefore always follows the current value state, while the click handler may close over an earlier one. Suppose the lambda is first composed with a value state holding "old" and is later given a fresh value state holding "new" with the same `content`. The button is enabled because "new" is not blank, but tapping it hands content the trimmed text of the old state. In the other direction, the new state can be blank while the old one still holds text. The button is then correctly disabled, but the action it would run is wrong. Either way, what the user sees and what the action does come from different states.

The fix I want is to treat every value the action captures as a key of the cached slot. The action is built from `content`, `nameState` and `valueState`, so all three must be compared. I plan to read all three fields into locals first, call `composer.changed` once per local, and store each result in its own boolean before testing them together. Keeping the calls separate matters. If the calls were chained inside the `if` with `||`, an early true would skip the remaining `changed` calls. The composer would then not record the new name or value state, and the slot layout inside the group would vary from one composition to the next. With three unconditional calls the composer records each key every time, and the rebuild condition can safely be an ordinary short-circuiting or.

I considered dropping the cache and building a new `TextSubmitAction` on every invocation. That would be correct but would hand the button a new function object on each recomposition. The button would then see its `onClick` parameter as changed every time. The file clearly means to avoid that, which is why it uses a slot at all. I also considered reading the states from `this` inside the action instead of capturing them. That would change what `TextSubmitAction` receives and would require changes outside this file. Extending the keys keeps the existing action type, its constructor and the kind value 0 exactly as they are.

With the new lines, the "old"/"new" example behaves consistently. On the second composition `valueChanged` is true, so a new action is built around the new value state. That is the same state `hasText` reads, and tapping submits the trimmed "new". Any recomposition where all three inputs are identical, such as one triggered only by a text edit within the same value state, still reuses the cached action. The action reads the state's current text when it runs, so reuse is still fine there. The group key -1582624816 stays the same, and `endGroup(false)` still closes the group.

The inline comment above the condition currently describes content-only caching, while the header comment does not say what the slot is keyed on. The inline comment becomes false, so I rewrite it and the header comment to say that the action is keyed on content and both states. The example comment about blank text and `editable` still holds, because the enabled expression `hasText && !editable` is unchanged.

Nothing a caller passes changes. The constructor, the public fields and the `Function2` shape of `invoke` stay as they are. The only behaviour a caller would notice is that swapping in different name or value states now produces an action bound to them.

A test should compose the lambda with one value state, recompose it with a second state holding different text and the same content, and click the button. Content must receive the second state's trimmed text. The same check should be repeated for a new name state alone. A third case recomposes with all three inputs identical and asserts that the button receives the very same `Function0` instance as before.

@@ -1,7 +1,7 @@
 /*
  * Composable that renders a submit button for a rename field, caching a TextSubmitAction in a
- * composer slot and enabling the button only when the value text is not blank and editable is
- * false.
+ * composer slot keyed on content, nameState and valueState, and enabling the button only when the
+ * value text is not blank and editable is false.
  */
 package app.chat.ui;
 
@@ -33,19 +33,24 @@
       } else {
          composer.startGroup(-1582624816);
          Function2 content = this.content;
+         LiveDataTypes.MutableValue nameState = this.nameState;
+         LiveDataTypes.MutableValue valueState = this.valueState;
+         // Every input the action captures is a key. All three comparisons run unconditionally so
+         // the composer records each key on every composition; the action is rebuilt when any of
+         // them differs from the previous composition, so it never holds stale state objects.
          boolean contentChanged = composer.changed(content);
+         boolean nameChanged = composer.changed(nameState);
+         boolean valueChanged = composer.changed(valueState);
          Object slot = composer.nextSlot();
-         LiveDataTypes.MutableValue valueState = this.valueState;
-         // Only content is compared: a new content rebuilds the action, while changes to nameState
-         // or valueState alone keep the cached action with the state objects it was built with.
-         if (contentChanged || slot == LiveDataTypes.Empty.INSTANCE) {
+         if (contentChanged || nameChanged || valueChanged || slot == LiveDataTypes.Empty.INSTANCE) {
             // Kind 0 makes the action pass the name text and the trimmed value text to content.
-            slot = new TextSubmitAction(content, this.nameState, valueState, 0);
+            slot = new TextSubmitAction(content, nameState, valueState, 0);
             composer.setSlot(slot);
          }
 
          Function0 submit = (Function0)slot;
          composer.endGroup(false);
+         // The enabled check reads the same valueState the cached action holds.
          // Example: "  " is blank, so the button is disabled; "abc" with editable false enables
          // it, while editable true disables it whatever the text.
          boolean hasText = !StringsKt.isBlank((String)valueState.getValue());
